When a command such as stop or status is sent to a running agent, the wait for its reply is fixed at ten seconds. A busy agent may need longer, and a monitoring script may want to give up sooner. Let the operator give an optional whole number of seconds after the command, and keep ten when it is absent. An unusable number should produce a message and the usage text, with nothing sent. When no reply arrives in time, say so in one plain line with the port and the wait instead of a stack trace. Describe the option in the help.

The client side of the agent sends the command word to the admin port and then blocks in receive on the same socket. The only thing limiting that block is socket.setSoTimeout(10000), a literal in executeCommand. Nothing on the command line can influence it: the method takes the command and the port, and main passes exactly those two. So every forwarded command gets the same ten seconds, whatever it asks of the agent and whoever is waiting.

That one number serves two different needs badly. Someone stopping an agent with work in progress probably prefers to wait longer for the answer, while a periodic status check would rather fail after two or three seconds. The wait is a property of one invocation, not of the installation, which is why I want it on the command line. A key in the configuration file would force both uses back onto a shared value, and people would end up editing the file between calls.

The natural place is a third argument after the config path and the command. The comment on main says that any other argument count only prints usage, but a third argument does not reach the usage text: main looks at args[0] and args[1], and a further word is silently ignored. So status 30 today behaves as plain status and waits 10000 ms. With the new code the same input waits 30000 ms, and plain status still waits 10 times 1000, which is the present 10000. I correct that comment as well, since it would be plainly wrong once the third argument has a meaning.

The value needs checking before it gets near the socket. A timeout of zero means wait without limit in the Java socket API, so status 0 would turn a bounded command into one that can hang forever if no agent is there. A negative value makes setSoTimeout throw IllegalArgumentException. Neither is a sensible reading of what the operator typed, so both count as unusable.

There is an upper edge too, because the operator types seconds and the socket takes an int of milliseconds. Multiplying 3000000 by 1000 overflows to -1294967296, which would surface as a confusing complaint about a negative timeout. I cap the argument at Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the multiplication in executeCommand is always safe. Anyone asking for more than that has almost certainly mistyped.

For a bad value I considered falling back to ten seconds, but that hides the mistake: the operator believes the command waits for thirty seconds and it does not. Refusing before anything is sent is clearer, particularly for stop, where the command has an effect. So stop abc prints that the reply timeout is wrong, followed by the usage text, and no datagram leaves the process. Today stop abc is forwarded as stop. That is a visible change for anyone who passes a stray third word, and the task asks for it. The start and help branches never look at the argument, so extra words there stay harmless.

The parsing helper returns 0 for everything unusable, which works as a marker because 0 is itself never accepted. It trims the text first, in keeping with how main treats the command, so a trailing space in a script does no harm. Only whole seconds are taken; 2.5 is rejected like any other text that is not an integer.

The other half is what happens when the time runs out. At present the SocketTimeoutException falls into the general catch and comes out as a stack trace, which says neither how long the client waited nor which port it tried. Now that the wait varies, both facts are worth stating, so I catch that exception separately and print one line to the error stream. The line also says that the command may still have been carried out, because a missing reply does not prove that the agent never received the datagram. Other exceptions keep going to the existing catch.

The help text gains a line for the optional seconds on stop and status, with the default taken from the constant so the two cannot drift apart, and one example. The example goes through wifi_agent.sh, and it still has to be checked that the script hands on every argument after the command. If it forwards only the first, the option works only when the class is run directly. It is equally worth checking that the script does not already append a word of its own, since that would now be read as a timeout.

A test should bind a UDP socket on the admin port and pin down a few cases. With no third argument the client gives up after ten seconds, and with 1 it gives up after about one second and prints the one-line message. A reply sent within the wait is printed as before. For 0, -5, abc and 2147484 the bound socket should receive nothing and the usage text should appear, while 2147483 should be accepted. The portal actions that use getBalance and sendPasswords are unaffected, since only the command-line client changes.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +62,20 @@
     private static Logger log = Logger.getLogger(WiFiAgent.class);
 
     /**
-     * Entry point; expects a config file path and a command, and any other argument count only
-     * prints usage. The log context pushed here is popped at the end, but exit paths via exit() or
+     * Seconds a forwarded command waits for the agent's reply when the command line gives no
+     * other value.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT = 10;
+    /**
+     * Largest number of seconds that still fits into an int after conversion to milliseconds.
+     */
+    private static final int MAX_REPLY_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Entry point; expects a config file path and a command, and fewer arguments only print usage.
+     * An optional third argument is the number of seconds a forwarded command waits for its reply;
+     * "start" and "help" ignore it.
+     * The log context pushed here is popped at the end, but exit paths via exit() or
      * System.exit skip the pop.
      */
     public static void main(String[] args) {
@@ -97,8 +110,15 @@
                 showHelp();
             } else {
                 // Every other word, including "stop", "status" or an unknown word, goes to the
-                // running agent's admin port unchanged.
-                executeCommand(command, portAdmin);
+                // running agent's admin port unchanged, unless the reply timeout given after it is
+                // unusable; then nothing is sent.
+                final int replyTimeout = args.length > 2 ? parseReplyTimeout(args[2]) : DEFAULT_REPLY_TIMEOUT;
+                if (replyTimeout > 0) {
+                    executeCommand(command, portAdmin, replyTimeout);
+                } else {
+                    System.err.println("Wrong reply timeout: " + args[2]);
+                    showHelp();
+                }
             }
         } else {
             showHelp();
@@ -107,11 +127,24 @@
     }
 
     /**
+     * Reads a reply timeout in whole seconds. Returns 0 for anything that is not a number from 1
+     * to MAX_REPLY_TIMEOUT; zero itself is refused because a socket takes it as "wait forever".
+     */
+    private static int parseReplyTimeout(String value) {
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= MAX_REPLY_TIMEOUT ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends the command text as ISO-8859-1 bytes to port portAdmin on the loopback address from an
-     * ephemeral socket, then waits on the same socket for one reply datagram and prints it decoded
-     * with the same charset.
-     */
-    private static void executeCommand(String command, int portAdmin) {
+     * ephemeral socket, then waits on the same socket up to replyTimeout seconds for one reply
+     * datagram and prints it decoded with the same charset.
+     */
+    private static void executeCommand(String command, int portAdmin, int replyTimeout) {
         try {
             byte[] data = command.toString().getBytes("ISO-8859-1");
             DatagramPacket packet = new DatagramPacket(data, data.length);
@@ -122,11 +155,15 @@
             byte[] buffer = new byte[1000000];
             DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
             // The timeout is set before receive, so a missing agent gives a SocketTimeoutException
-            // after 10 s, which is caught and printed instead of blocking forever.
-            socket.setSoTimeout(10000);
+            // after replyTimeout seconds, which is reported below instead of blocking forever.
+            socket.setSoTimeout(replyTimeout * 1000);
             socket.receive(responsePacket);
             socket.close();
             System.out.println(new String(responsePacket.getData(), 0, responsePacket.getLength(), "ISO-8859-1"));
+        } catch (SocketTimeoutException e) {
+            // The datagram may have arrived even though no reply came back in time.
+            System.err.println("No reply from agent on admin port " + portAdmin + " within " + replyTimeout
+                    + " s, the command may still have been carried out");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,8 +441,11 @@
         sb.append("\n\t start                      - starting WiFi agent");
         sb.append("\n\t stop                       - stopping WiFi agent");
         sb.append("\n\t status                       - show  WiFi agent status");
+        sb.append("\n\t stop|status <seconds>        - wait up to <seconds> for the reply (default ");
+        sb.append(DEFAULT_REPLY_TIMEOUT).append(")");
         sb.append("\n\nExample: wifi_agent.sh start");
         sb.append("\nExample: wifi_agent.sh stop");
+        sb.append("\nExample: wifi_agent.sh status 30");
         System.out.println(sb.toString());
     }
 
